The log upload thread can hang forever. After sending an archive it waits on the shared lock with no limit. If the uploader never reports back, the collection thread never finishes and the log directory is never cleaned up.

An interrupted wait is also mishandled. It is treated like any other per-file error, so the next archive is sent while the previous upload may still be running. That breaks the promise that uploads never overlap.

The wait for each upload should be bounded. A timed-out or interrupted upload should stop further uploads without deleting the logs under it, and the interrupt should be preserved.

Today the upload loop zips each recent log file, checks its size against the configured limit, and sets up a FileUploader with an UploadCallback. Inside a block synchronized on the shared lock it calls sendChunk and then a bare lock.wait(). That wait has no timeout. The only thing that ends it is a notify on the lock, which probably comes from the callback once the upload has finished or failed. If the uploader never calls back, run() never returns. That can happen if a network stack swallows an error, or if the callback's path has a bug that skips the notify. The collection thread then stays parked forever, BookRemover is never reached, and the log directory keeps growing day after day.

The second weakness sits in the per-file catch. lock.wait() throws InterruptedException, and the generic catch (Exception e) absorbs it. Its comment even says an interrupted wait is caught so the remaining files are still tried. Throwing the exception also clears the thread's interrupt flag. So an interrupt is printed and forgotten, and the loop moves straight to the next archive and calls sendChunk again. The upload whose callback never arrived may still be in flight, so the two uploads now overlap. The header comment promises that uploads never overlap, and the interrupt path quietly breaks that promise.

What I want is a bounded wait per upload. When the wait ends without an answer, I want one consistent reaction: start no further upload, keep the logs on disk, and let the next run deal with them. The same reaction applies to a timeout and to an interrupt. In both cases the task cannot know whether the pending upload is still reading its archive, so it must not start another one or delete the directory under it.

For the bound itself I add a private constant, UPLOAD_TIMEOUT_MS, set to 5 * 60 * 1000L, which is five minutes. A small private helper, awaitCallback, wraps the wait. It records System.nanoTime(), calls lock.wait(UPLOAD_TIMEOUT_MS), and returns true only if less than the timeout has passed. I use nanoTime rather than the wall clock so a clock change during the wait cannot make a real answer look like a timeout, or the other way round. The helper declares InterruptedException and must be called while holding the lock. That is already the case, because it replaces the bare wait inside the existing synchronized block. The comment about calling sendChunk under the lock, so the notify cannot be lost, stays true unchanged.

I considered reading the timeout from SettingsPrefs next to DataCollect.maxSize and DataCollect.UploadUrl. That would introduce a new settings key that nothing on the server side or in stored prefs knows about. A constant keeps the change local. It can be promoted to a setting later if five minutes turns out to be wrong for large archives.

The loop needs to learn that an upload is still pending. I declare a boolean, uploadPending, right before the loop and add !uploadPending to the loop condition. Once it is set, no later index runs. It is set in two places. The first is inside the synchronized block when awaitCallback returns false, together with a Log.e("LOG", ...) line naming the zip path, matching the tag this class already uses. The second is a new catch (InterruptedException e) placed before the generic catch. That handler calls Thread.currentThread().interrupt() so whoever owns the thread still sees the request, then sets the flag. The generic catch stays for every other error, with its comment narrowed so it no longer claims to cover an interrupted wait.

Inside the try, only awaitCallback can throw InterruptedException. ZipUtils.zipFolder has its own inner catch that continues the loop. So the new catch is reachable, compiles, and is ordered before Exception as Java requires.

The cleanup at the end changes accordingly. The BookRemover call runs only when uploadPending is false. When an upload is left unanswered, the directory stays in place. The pending upload may still be reading its archive, and the log files it came from have not been confirmed as sent. The final Log.e("LOG","upload dataCollect") still runs in both cases, so that existing message is unchanged.

Keeping the directory has a cost. The next run gathers the recent days again and may send some of the same files a second time. I prefer a possible duplicate over deleting logs that may never have reached the server. The next run that finishes all of its uploads removes the whole directory as before, including any days that have since fallen out of the window.

Three comments become false and need mending. The header says the directory is simply handed to BookRemover after the loop. It now has to explain the bounded wait and when the directory is kept. The remark that an oversized or empty archive "stays until the directory is removed below" needs to say that removal is now conditional. The inline "wait until the upload callback releases the lock" gains the bound.

Take an example with recentDays 3, log files present for today, yesterday and the day before, and all of them within the size limit. Under the present lines, suppose the first upload's callback never arrives. The thread sits in lock.wait() indefinitely, the other two archives are never sent, and the log directory is never removed. Under the new lines, the wait returns after 300000 ms. Elapsed time is at least UPLOAD_TIMEOUT_MS, so awaitCallback returns false, the timeout is logged with that zip's path, and uploadPending becomes true. The loop stops after index 0, BookRemover is skipped, and "upload dataCollect" is logged.

In the normal case the callback answers after, say, two seconds. Elapsed time is far below the limit, so awaitCallback returns true and all three files go out one after another, exactly as now. The directory is then removed as before.

There are edge cases I accept. A notify that lands at almost exactly the deadline counts as a timeout, which is the conservative reading. A spurious wakeup, or a notify on the shared lock from some other party, still looks like an answer, as it does today. Without a completion flag set by the callback, which I am not changing, the wait cannot tell them apart. Also, Object.wait may return a little early at the end of its timeout; the elapsed-time check would then treat that as an answer, which is the same behaviour as today's bare wait. If the thread is already interrupted when it reaches the wait, the archive has been sent and the wait throws at once. The new catch treats that as pending too, which is correct, since no answer was seen.

A test should pin down several things. A stub uploader that never triggers the callback must let run() return, stop after the first archive, skip BookRemover, and log the timeout. A stub that notifies promptly must upload every gathered file and remove the directory. Interrupting the thread during the wait must leave the interrupt flag set afterwards, send no second archive, and keep the directory. A shorter test-only timeout would keep these runs fast, but the behaviour itself does not depend on its value.

@@ -2,8 +2,11 @@
  * Runs on the collection thread that DailyActionReporter starts. It logs the current reader theme
  * and general settings and flushes them to today's log. It then zips and uploads the log files of
  * the recent days one at a time. Each upload is sent under the shared lock, and the thread waits
- * until UploadCallback notifies it, so uploads never overlap. After the loop, the log directory is
- * handed to BookRemover.
+ * until UploadCallback notifies it, so uploads never overlap. The wait is bounded by
+ * UPLOAD_TIMEOUT_MS. If no callback arrives in time, or the thread is interrupted while waiting,
+ * the earlier upload may still be running, so no further upload is started and the log directory
+ * is left in place for the next run. Otherwise, after the loop, the log directory is handed to
+ * BookRemover.
  */
 package com.torbedor.iReader.log;
 
@@ -25,12 +28,27 @@
 import java.util.Date;
 
 final class LogUploadTask implements Runnable {
+    // Longest time to wait for UploadCallback after an archive has been sent.
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final Object lock;
  
     LogUploadTask(Object lock){
     	this.lock = lock;
     }
     
+    /*
+     * Waits on the lock for UploadCallback and must be called while holding the lock. Returns
+     * true when the wait ended before UPLOAD_TIMEOUT_MS passed and false when it timed out. Any
+     * earlier wakeup is taken as the callback's answer.
+     */
+    private boolean awaitCallback() throws InterruptedException {
+        long start = System.nanoTime();
+        lock.wait(UPLOAD_TIMEOUT_MS);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        return elapsedMs < UPLOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void run() {
         ConfigLoader.ensureLoaded();
@@ -81,7 +99,11 @@
         }
         
         int listSize = logZipFilesList.size();
-        for (int index = 0; index < listSize; ++index)
+        // Set when an upload is left unanswered, either because the wait timed out or because the
+        // thread was interrupted. No further upload may start after that, since it could overlap
+        // the pending one, and the log directory must not be removed under it.
+        boolean uploadPending = false;
+        for (int index = 0; index < listSize && !uploadPending; ++index)
         {
             try
             {
@@ -104,8 +126,8 @@
                     File zipFile = new File(zipPath);
                     ConfigLoader.ensureLoaded();
                     // The limit comes from the settings and is narrowed to int. An empty archive,
-                    // or one above the limit, is not uploaded and stays until the directory is
-                    // removed below.
+                    // or one above the limit, is not uploaded and stays in the log directory,
+                    // which is removed below unless an upload is left unanswered.
                     int max_size = (int)SettingsPrefs.getInstance().getLong("DataCollect.maxSize");
                     if (zipFile.length() <= max_size && zipFile.length() != 0)
                     {
@@ -115,27 +137,44 @@
                         collLogUploader.setup(zipPath, uploadUrl, "operation_log", true);
                         collLogUploader.setListener(new UploadCallback(this,lock, zipPath));
                         
-                        // wait until the upload callback releases the lock
+                        // wait until the upload callback releases the lock, but no longer than
+                        // UPLOAD_TIMEOUT_MS
                         synchronized (lock){
                         	// sendChunk is called while holding the lock, so a callback on another
                         	// thread cannot notify before wait releases the lock, and the signal
                         	// is not lost.
                         	collLogUploader.sendChunk();
-                        	lock.wait();
+                        	if (!awaitCallback())
+                        	{
+                        		Log.e("LOG", "upload timed out: " + zipPath);
+                        		uploadPending = true;
+                        	}
         				}
                     }
                 }
             }
+            catch (InterruptedException e)
+            {
+                // The callback for the current upload has not arrived, so that upload may still
+                // be running. Stop here and keep the interrupt for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                uploadPending = true;
+            }
             catch (Exception e)
             {
-                // Errors, including an interrupted wait, are caught per file so the remaining
-                // files are still tried.
+                // Other errors are caught per file so the remaining files are still tried.
                 e.printStackTrace();
             }
         }
         
-        BookRemover remover = new BookRemover();
-        remover.remove(PathUtil.getLogDir(), false);
+        // An unanswered upload may still read its archive, so the directory is only removed when
+        // every started upload has been answered. Otherwise the next run gathers the recent days
+        // again and removes it once its uploads complete.
+        if (!uploadPending)
+        {
+            BookRemover remover = new BookRemover();
+            remover.remove(PathUtil.getLogDir(), false);
+        }
         
         Log.e("LOG","upload dataCollect");
     }
